Blob configuration lets a caller set a minimum pixel count above the maximum pixel count, or a minimum blob area above the maximum blob area, and silently hands that range to the native tracker. The setter reports nothing unusual, so the first sign of trouble is a tracker that finds no blobs. A NaN area gets through the same way. The pixel count and blob area setters should refuse a bound that would leave the range inverted or unordered, report that through the returned status, and leave the stored value untouched. The other setters should keep their current behaviour.

Today every setter in this class is a one-line forward: it passes `instance` and the value to the matching static native and returns the native status as it is. The pixel count and blob area pairs are documented as unchecked. The comment above `SetMinPixelCount` says that setting min 500 and max 100 is passed on as given. The comment above `SetMaxBlobArea` says there is no ordering check in Java. So each bound is written on its own, with nothing relating it to its partner.

The cause is simply that the two ends of each range are written by independent calls, and nobody looks at the other end. An inverted range is never a meaningful request. No blob can have more than the minimum and fewer than the maximum pixels at the same time. Quietly storing it turns a caller's mistake into a tracker that finds nothing, with no status pointing at the setter that caused it. The float areas have one more hole. A NaN compares false against everything, so any check written as `value > max` would still let NaN through.

I want the check to happen before native code is touched and to use what this configuration currently holds. The configuration object already reads its own pending values. The usage in the program shows this: after `SetMinPixelCount(20)`, `ApplyChanges` and `RestoreDefaults`, `QueryMinPixelCount` returns 10, and it returns 20 only after `Update`. That means the query natives reflect the working copy the caller is editing, which is exactly the state a new bound has to agree with. So `SetMinPixelCount` reads the maximum through `PXCMBlobConfiguration_QueryMaxPixelCount(instance)` and refuses a value above it. `SetMaxPixelCount` reads the minimum and refuses a value below it. The area setters do the same with `PXCMBlobConfiguration_QueryMinBlobArea` and `PXCMBlobConfiguration_QueryMaxBlobArea`.

For the floats I write the comparisons negated: `!(value >= min)` for the maximum and `!(value <= max)` for the minimum. That way NaN fails the test and is refused along with a genuinely inverted value. Equal bounds stay allowed in both the int and float cases, since a range of one size is odd but consistent.

A refused call returns `pxcmStatus.PXCM_STATUS_PARAM_UNSUPPORTED` and does not call the setter native, so the stored value is unchanged. I pick that status because it already means the argument is not acceptable. Callers already compare results against `PXCM_STATUS_NO_ERROR`, so they need no new way of detecting failure. I considered other options. Clamping the value to the other bound would invent a setting the caller never asked for. Swapping the bounds would be worse. Throwing an exception would break the class's convention that failures come back as statuses. I also considered pushing the rule into `ApplyChanges`, but that would report the problem far from the call that caused it. It would also leave the working copy inconsistent in the meantime.

Two examples. Suppose the pending maximum pixel count is 100 and the caller calls `SetMinPixelCount(500)`. Today native code receives 500, the call probably reports success, and the minimum becomes 500. With the check, 500 > 100, so the method returns `PXCM_STATUS_PARAM_UNSUPPORTED` and `QueryMinPixelCount` still gives the old minimum. Now take the sequence used in the program: `SetMinPixelCount(20)` then `SetMaxPixelCount(50)`. The first call passes as long as the default maximum is at least 20, which it almost certainly is. The second passes because 50 is not below 20. Both reach native code exactly as before.

The check does introduce one behavioural edge that callers will notice: order now matters when moving a whole range. Going from [10, 100] to [200, 500] requires setting the maximum first. Setting the minimum to 200 while the maximum is still 100 is refused. I state this in the comment so the refusal is not surprising. The blob area call in the program, `SetMaxBlobArea(0.0001f)`, is accepted only if the default minimum area is no larger than that. I expect the default minimum to be zero, but that still has to be checked. The program does not assert on that call either way.

Several comments become false and must be mended. The class header says every method returns the native result unchanged; it now names the four range setters as exceptions. The pixel count comment now describes the check and the order rule instead of promising pass-through. The blob area comment says the pair is checked and NaN is refused. The general float setter comment keeps its no-clamping statement but points to the area setters as the exception. The query comment about bare primitives stays accurate.

Everything else stays as it is. `SetMaxBlobs(0)` still reaches native code and still gets whatever status native returns. The smoothing, distance, depth and contour setters keep their direct forwarding. No signature changes, and the natives and constructor are untouched. The extra query does mean each range setter makes two native calls instead of one. If that query reads garbage, for example through a bad handle, the comparison is only as good as the value read. That matches the existing caveat that query failures cannot be detected.

A test should pin down the following. With a maximum pixel count of 50, `SetMinPixelCount(60)` returns the unsupported status and the minimum is unchanged. `SetMinPixelCount(50)` succeeds. With a minimum of 20, `SetMaxPixelCount(10)` is refused. For areas, `SetMinBlobArea(Float.NaN)` and `SetMaxBlobArea(Float.NaN)` are refused, and an inverted area pair is refused in both directions. Finally, the existing sequence of setting min 20 and then max 50 must still succeed end to end through `ApplyChanges` and `Update`.

@@ -2,9 +2,11 @@
  * Exposes the blob-tracking settings of a native object as Java getter and setter pairs. Each
  * public method passes the handle `instance`, inherited from PXCMBase and set by the
  * package-private constructor, to a private static native function and returns that function's
- * result unchanged. The Java side keeps no settings of its own, so every read and write goes
- * through that handle. Callers get an object from PXCMBlobModule.CreateActiveConfiguration,
- * because the class has no public constructor.
+ * result unchanged. The exceptions are the minimum and maximum pixel count and blob area
+ * setters, which first read the opposite bound through the same handle and refuse a value that
+ * would put the minimum above the maximum. The Java side keeps no settings of its own, so every
+ * read and write goes through that handle. Callers get an object from
+ * PXCMBlobModule.CreateActiveConfiguration, because the class has no public constructor.
  */
 package intel.rssdk;
 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Float setters pass the value through with no clamping and no NaN check, so any range rule is
-	 * left to native code and shows up only in the returned status.
+	 * left to native code and shows up only in the returned status. The blob area setters are the
+	 * exception: they refuse NaN and an inverted range before native code is called.
 	 */
 	public pxcmStatus SetSegmentationSmoothing(float value) {
 		return PXCMBlobConfiguration_SetSegmentationSmoothing(instance, value);
@@ -125,11 +128,17 @@
 	}
 	
 	/**
-	 * The minimum and maximum pixel counts are set by separate calls, and Java does not check that
-	 * the minimum stays at or below the maximum; setting min 500 and max 100 is passed on as
-	 * given.
+	 * The minimum and maximum pixel counts are set by separate calls, so each setter checks the new
+	 * value against the bound this configuration already holds. A minimum above the current
+	 * maximum, or a maximum below the current minimum, is refused with
+	 * PXCM_STATUS_PARAM_UNSUPPORTED and never reaches native code; with a maximum of 100, setting
+	 * min 500 leaves the minimum unchanged. Equal bounds are allowed. To move the whole range, set
+	 * the bound that widens it first.
 	 */
 	public pxcmStatus SetMinPixelCount(int value) {
+		if (value > PXCMBlobConfiguration_QueryMaxPixelCount(instance)) {
+			return pxcmStatus.PXCM_STATUS_PARAM_UNSUPPORTED;
+		}
 		return PXCMBlobConfiguration_SetMinPixelCount(instance, value);
 	}
 	
@@ -174,6 +183,9 @@
 	}
 	
 	public pxcmStatus SetMaxPixelCount(int value) {
+		if (value < PXCMBlobConfiguration_QueryMinPixelCount(instance)) {
+			return pxcmStatus.PXCM_STATUS_PARAM_UNSUPPORTED;
+		}
 		return PXCMBlobConfiguration_SetMaxPixelCount(instance, value);
 	}
 
@@ -182,10 +194,15 @@
 	}
 	
 	/**
-	 * Like the pixel counts, the maximum and minimum blob areas are set independently, with no
-	 * ordering check in Java.
+	 * Like the pixel counts, the maximum and minimum blob areas are set independently, and each
+	 * setter checks the new value against the other bound this configuration holds. A maximum below
+	 * the current minimum, a minimum above the current maximum, or NaN, which cannot be ordered, is
+	 * refused with PXCM_STATUS_PARAM_UNSUPPORTED and leaves the stored value unchanged.
 	 */
 	public pxcmStatus SetMaxBlobArea(float value) {
+		if (!(value >= PXCMBlobConfiguration_QueryMinBlobArea(instance))) {
+			return pxcmStatus.PXCM_STATUS_PARAM_UNSUPPORTED;
+		}
 		return PXCMBlobConfiguration_SetMaxBlobArea(instance, value);
 	}
 
@@ -194,6 +211,9 @@
 	}
 	
 	public pxcmStatus SetMinBlobArea(float value) {
+		if (!(value <= PXCMBlobConfiguration_QueryMaxBlobArea(instance))) {
+			return pxcmStatus.PXCM_STATUS_PARAM_UNSUPPORTED;
+		}
 		return PXCMBlobConfiguration_SetMinBlobArea(instance, value);
 	}
 
